GetPDFService.main decides twice which PDF request to make. It picks a client from id and url before the coroutine starts, then repeats the same tests inside it to pick the endpoint. Only a comment keeps the two in step, so a change to one can send a call through the wrong client. The contract request body is also built as JSON text and parsed back into another JSON type. Let each kind of request state its client and endpoint together, once, and build the body directly. Callers, requests sent and failure handling must stay the same.

The purpose of main is small, but its central decision is split in two. The first nested when tests id and url.isEmpty() and yields only a client, stored in service as a nullable APIInterface. Inside the coroutine, a second nested when runs the same tests in the same order and yields the response by calling an endpoint on whatever service happens to be. Nothing in the types connects the two halves.

The present comment admits this, saying that the client chosen has to match the endpoint branch below. The compiler cannot help, because getPDF, getPDFfromCore and downloadContractPdf are all called on the same APIInterface type. If someone adds a third case for id 0 to the second when and forgets the first, the code still compiles and the request goes out through the wrong client. I want to remove that possibility rather than describe it in a comment.

The most obvious way to merge the two is to move the client lookup into the coroutine, next to the endpoint call. I decide against it because it changes timing. Today APIClient.getExternalClient() and APIClient.getCoreClient() run on the calling thread, before scope.launch, and anything they throw reaches the caller of main. Inside the coroutine they would run on Dispatchers.IO, and the catch block would swallow their exceptions. I have no reason to alter that here.

Instead, the single when that stays in front of the coroutine yields a suspend function, held in request. Each branch passes its client to a small private helper, requestTo, together with a lambda that makes the one call belonging to that client. The client argument is evaluated immediately, as it is now, while the lambda only runs when the coroutine invokes request(). Client and endpoint then sit side by side in one branch, and the coroutine no longer needs to know about id or url at all.

I also consider returning a Pair of client and lambda from the when and destructuring it. That would put both choices in one branch too, but the coroutine would still receive two loose values and have to combine them. One suspend () -> Response<ResponseBody> leaves nothing to combine. An enum or sealed hierarchy for three cases that are used in a single function would be more structure than the problem needs.

The null case needs care. The local service is declared as APIInterface?, and service!! is applied inside the try, so a missing client today ends as a logged connectionError rather than a crash in the caller. requestTo therefore accepts a nullable APIInterface and applies !! inside the function it returns, not when it is called. A null client still fails in the coroutine and still lands in the same catch (e: Exception) block. Checking it eagerly would move the NullPointerException onto the calling thread, which callers would notice.

The contract branch has a second awkwardness. It creates two org.json JSONObject instances, named jsonParam and JSONParam, serializes the outer one to a string, parses that string with JsonParser and casts the result to Gson's JsonObject. The endpoint only ever needs the Gson object. Gson's JsonObject has addProperty and add, so contractBody can build the same nesting directly, with no text in between and no cast. The imports of JsonParser and org.json.JSONObject then have no remaining purpose, and the two local names that differ only in case disappear with them.

Take id 7 with any url. Under the present code the first when falls to its else branch and picks the external client; the second also falls to else, builds the text {"entity":{"serviceId":7}}, parses it and calls downloadContractPdf with "bearer " plus the token. With the new code one else branch passes the external client to requestTo, and its lambda calls downloadContractPdf with the same authorization string and a JsonObject that prints as {"entity":{"serviceId":7}}. The number held inside changes from Gson's parsed representation to a plain Int, but it serializes to the same digit.

Now take id 0 with url "files/contract" and token "abc". At present the first when returns the core client and the second calls getPDFfromCore("files/contract", "bearer abc"). Afterwards one branch does both, with the same two arguments in the same order. With id 0 and an empty url, the external client and getPDF("bearer abc") are paired in the same way. A negative id such as -1 is simply not 0, so it keeps going to the contract request, and I leave that as it is.

Since the authorization value is identical in all three calls, I compute it once in a local named authorization, which the lambdas capture. The parameters token, url and id are immutable, so a lambda that runs later on another thread sees the same values as the branch that created it. In the coroutine, the lateinit variable becomes a plain val assigned from request(), so the reader no longer has to verify that every branch assigns it before withContext reads it.

The signature of main does not move. PDFRepository creates a GetPDFService and calls main with a token, a LiveData, a url and an id, and that call compiles and behaves as before. Both helpers are private, so the public surface of the class does not grow. The header comment says that main picks the client and endpoint; that stays true, but I reword it so that it says the two are picked together, because that is the property the next maintainer should preserve.

Tests should pin the pairing, which is where a regression would hurt. For id 0 with an empty url, id 0 with a url, and a non-zero id, each should check which client receives the call and with which arguments, and the last should compare the body with {"entity":{"serviceId":7}} for id 7. A further case should make the client null and confirm that main returns normally. APIClient is used here as a global object, so such tests probably need a mocking library that can replace it; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF as a raw response body and hands it to a LiveData on the main thread. main picks
- * a client and endpoint from id and url: id 0 with an empty url uses getPDF on the external
+ * a client together with its endpoint, in a single place, from id and url: id 0 with an empty url
+ * uses getPDF on the external
  * client, id 0 with a url uses getPDFfromCore on the core client, and any other id sends a
  * serviceId request to downloadContractPdf on the external client. The call runs in an IO
  * coroutine, then the result is set from the main dispatcher because setValue must run on the main
@@ -11,7 +12,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.data.APIInterface
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -32,65 +31,34 @@
     ) {
 
 
-        // The client chosen here has to match the endpoint branch below, since both switch on the
-        // same id and url tests.
-        val service: APIInterface? = when (id) {
+        val authorization = "bearer $token"
+        // Each branch pairs a client with the endpoint that belongs to it. The client is looked up
+        // right here, while the call is only made once request is invoked in the coroutine.
+        val request: suspend () -> Response<ResponseBody> = when (id) {
             0 -> {
                 when (url.isEmpty()) {
                     true -> {
-                        APIClient.getExternalClient()
+                        requestTo(APIClient.getExternalClient()) {
+                            it.getPDF(authorization)
+                        }
                     }
                     else -> {
-                        APIClient.getCoreClient()
+                        requestTo(APIClient.getCoreClient()) {
+                            it.getPDFfromCore(url, authorization)
+                        }
                     }
                 }
             }
             else -> {
-                APIClient.getExternalClient()
+                requestTo(APIClient.getExternalClient()) {
+                    it.downloadContractPdf(authorization, contractBody(id))
+                }
             }
         }
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                // Every branch of the when below assigns this before it is read.
-                lateinit var responsePDF: Response<ResponseBody>
-                when (id) {
-                    0 -> {
-                        responsePDF = when (url.isEmpty()) {
-                            true -> {
-                                service!!.getPDF(
-                                    "bearer $token"
-                                )
-                            }
-                            else -> {
-                                service!!.getPDFfromCore(
-                                    url,
-                                    "bearer $token"
-                                )
-                            }
-
-                        }
-                    }
-                    else -> {
-                        // Builds {"entity":{"serviceId":id}}; for example, id 7 gives
-                        // {"entity":{"serviceId":7}}, which is then turned into a Gson JsonObject
-                        // for the Retrofit call.
-                        val jsonParam = JSONObject()
-                        val JSONParam = JSONObject()
-
-                        JSONParam.put("serviceId", id)
-
-                        jsonParam.put("entity", JSONParam)
-
-
-                        val jExp = JsonParser().parse(jsonParam.toString()) as JsonObject
-                        responsePDF = service!!.downloadContractPdf(
-                            "bearer $token",
-                            jExp
-
-                        )
-                    }
-                }
+                val responsePDF = request()
 
                 withContext(Dispatchers.Main) {
                     try {
@@ -118,4 +86,21 @@
             }
         }
     }
+
+    // Ties a client to the one call made on it. A missing client only fails when the returned
+    // function is invoked, so that failure lands in the catch block of the coroutine.
+    private fun requestTo(
+        service: APIInterface?,
+        call: suspend (APIInterface) -> Response<ResponseBody>
+    ): suspend () -> Response<ResponseBody> = { call(service!!) }
+
+    // Builds {"entity":{"serviceId":id}}; for example, id 7 gives {"entity":{"serviceId":7}}.
+    private fun contractBody(id: Int): JsonObject {
+        val entity = JsonObject()
+        entity.addProperty("serviceId", id)
+
+        val body = JsonObject()
+        body.add("entity", entity)
+        return body
+    }
 }
